The rule for when a replant's break protection ends is written twice, as a strict "greater than" in the lookup and a "less than or equal" in the pruning. A comment is the only thing keeping them in step. The boundary should live in one place, and the pruning loop should be shorter.

Two methods handle protection expiry. `isProtected` treats an entry as live when `expiresAt > System.currentTimeMillis()`. `cleanupExpiredProtection` walks the entry set with an explicit `Iterator` and removes values where `getValue() <= now`. The two conditions are meant to be exact complements. Only a comment in `isProtected` says so, and it points at "the <= pruning below". If someone later changes one comparison, for example to give the boundary millisecond to the protected side, the other can silently drift. Then the lookup could call a spot unprotected while the pruning keeps its entry, or the other way round.

I want a single small static predicate, `isExpired(expiresAt, now)`, that returns `expiresAt <= now`. `isProtected` then becomes the null check plus `!isExpired(...)`, and the pruning becomes `protectedCrops.values().removeIf(...)` with the same predicate. Removing through the values view of a `HashMap` drops the whole mapping, so it does the same job as the manual iterator. `java.util.Iterator` is then unused and its import goes. I am not folding the pruning into the lookup or changing when pruning runs. The call order in `onCropBreak` (prune first, then look up) and its comments stay correct as they are.

The behaviour must not move by a single millisecond. Take an entry with expiry 6000. At now = 5999, the old lookup gives 6000 > 5999, so the spot is protected. The new lookup gives !(6000 <= 5999), which is also protected, and the entry is kept either way. At now = 6000, the old lookup gives 6000 > 6000, which is false, so the spot is unprotected, and the old pruning removes the entry because 6000 <= 6000. The new predicate gives true for "expired", so the spot is unprotected and the entry is removed. `expiresAt` is unboxed only after the null check, so a missing key still yields false.

A test should pin the boundary millisecond: protected at expiry minus one, and both unprotected and pruned at exactly the expiry. It should also check that pruning leaves unexpired entries alone. The comment in `isProtected` that describes the strict comparison has to be reworded, because the comparison now lives in the predicate.

@@ -2,7 +2,6 @@
 
 import java.nio.file.Path;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -179,19 +178,18 @@
 
     private boolean isProtected(class_3218 world, class_2338 pos) {
         Long expiresAt = protectedCrops.get(new ProtectedCropPos(world.method_27983(), pos));
-        // Strictly greater, so at exactly the expiry millisecond the spot is unprotected. This
-        // matches the <= pruning below.
-        return expiresAt != null && expiresAt > System.currentTimeMillis();
+        // Uses the same expiry boundary as the pruning below.
+        return expiresAt != null && !isExpired(expiresAt, System.currentTimeMillis());
     }
 
     private void cleanupExpiredProtection() {
         long now = System.currentTimeMillis();
-        Iterator<Map.Entry<ProtectedCropPos, Long>> iterator = protectedCrops.entrySet().iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getValue() <= now) {
-                iterator.remove();
-            }
-        }
+        protectedCrops.values().removeIf(expiresAt -> isExpired(expiresAt, now));
+    }
+
+    // At exactly the expiry millisecond the spot is already unprotected.
+    private static boolean isExpired(long expiresAt, long now) {
+        return expiresAt <= now;
     }
 
     // Searches offhand, then main hand, then the rest of the inventory
